The export steps keep their settings in one table shared by the whole session, but a step can only wipe the entire table, which also drops unrelated settings such as the delimiter. Storing a null value crashes instead of clearing the setting, so every caller must guard against it. Steps need a way to forget a single setting, and storing null should simply unset it.

Every export page reads the same `Hashtable` from the session attribute `sse.admin.export_data`. Pages are rebuilt on every request, so this table is the only memory between steps. Today there are two ways to change it: `setData`/`setObjectData`, which call `data.put`, and `clearData`, which calls `data.clear()`. The only way to forget one value is to clear everything. The front page stores `delim` as ";" and then the group id, so resetting just the chosen group would also lose the delimiter and any other step's state. On top of that, `Hashtable.put` rejects null values. The comment in `setData` admits that a null value throws `NullPointerException` and that callers have to check for null themselves.

I want to add two things. The first is a per-key removal method next to `clearData` that returns whatever was stored, or null if nothing was. The second is that `setData` and `setObjectData` treat a null value as "unset this key" and call `data.remove` instead of `data.put`. Both give the same result: after the call, `getData(key)` returns null, which is exactly what the front page already checks for when it tests `getData(ExportPage.GROUP_ID) == null`. I am not switching to a `HashMap` that allows null values. The table is shared across requests and other code probably relies on its synchronisation. A stored null would also be indistinguishable from an absent key for `getData` anyway.

Here are two examples. Today `setData(GROUP_ID, null)` throws `NullPointerException` from `Hashtable.put` and the previous group id stays in the table. With the new lines, the entry is removed and `getData(GROUP_ID)` returns null. Second example: with `delim` = ";" and `groupid` = "12" stored, `clearData()` empties both. The new removal call with `GROUP_ID` returns "12" and leaves `delim` as ";".

There are some edge cases. A null key still throws `NullPointerException`, because both `put` and `remove` on a `Hashtable` reject it. I keep that and say so in the comment rather than silently ignoring bad keys. Removing a key that was never stored returns null and changes nothing. Existing callers that pass non-null values see no difference, since the non-null branch is the same `data.put(key, value)` as before. `clearData` keeps its meaning of clearing everything. The comment in `setData` that says null throws becomes false and has to be rewritten, and the `@param value` description of `setObjectData` should mention that null removes the entry.

A test should pin down several things. `setData(k, null)` after `setData(k, "x")` leaves `getData(k)` null without throwing, and the same holds for `setObjectData`. The removal method returns the previous value and leaves other keys in place. A null key still raises `NullPointerException`.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Removes a single entry from the data store, leaving the other
+     * export settings of the session in place.
+     *
+     * @param key of the data to be removed.
+     * @return the removed data, or null if nothing was stored for key.
+     */
+    public Object removeData(String key) {
+        return data.remove(key);
+    }
+
+    /**
      * Return data from the data store.
      * 
      * @param key of the specific data.
@@ -124,9 +135,14 @@
      * @param value data to be stored
      */
     public void setData(String key, String value) {
-        // Hashtable rejects null keys and values, so passing null throws NullPointerException.
-        // Callers check for null before storing.
-        data.put(key, value);
+        // Hashtable rejects null values, so a null value removes the entry instead of being
+        // stored; getData() then returns null for the key. A null key still throws
+        // NullPointerException.
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
     }
 
     /**
@@ -134,10 +150,14 @@
      * 
      * @param key for the stored data, the data can be requested 
      *            by using this key.
-     * @param value data to be stored
+     * @param value data to be stored, or null to remove the entry
      */
     public void setObjectData(String key, Object value) {
-        data.put(key, value);
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
     }
 
     /**
